One unreadable heart-rate value can bring down the whole heart screen. A live reading or synced resting value that is not a number is put on the label and then throws. A single bad history entry stops the week chart from being drawn, and a successful history answer without a result throws too.

Bad live readings should be ignored and the last good one kept. A bad synced value should be neither displayed nor uploaded, and the user told so. Readable history should still be charted, with a notice when entries are left out. Good data must behave as today.

The weakness is the same in several spots: text that is supposed to be a heart rate is turned into a number with no plan for when it isn't one. The comments in the present code even admit it, saying that a non-numeric history value throws NumberFormatException and that a bad live reading is shown and then throws. None of those conversions has a catch around it, so the exception leaves setRealData or setTongBuData towards the caller, or leaves handleMessage on the handler's thread. On that thread an uncaught exception normally ends the app, which is a harsh result for one odd value.

Order makes it worse. setRealData writes the text to tv_heart before parsing, and setTongBuData writes the text plus "bpm" to tv_jingxi_heart before parsing. The user therefore gets a meaningless label first and the failure second. In the chart case dataList1 is cleared before the loop, so a failure halfway leaves that list partly filled and setData is never reached.

Take a history with the values "72", "" and "80". At present the first entry becomes a point at 72, the second throws, and the chart isn't updated at all. With the new lines the empty value is left out, the chart receives points at 72 and 80, and a short notice says that abnormal records are not displayed. For "72", "75" and "80" the result is three points in the same order as now and no notice.

I considered plotting a bad entry as zero to keep the number of points constant. That would draw a plunge to a heart rate of zero, which is a false reading rather than a missing one. The points carry an empty item text, so leaving one out puts no wrong label under its neighbours. The line simply has fewer points, and the notice explains why. The notice is raised once after the loop instead of once per entry, so a list with several bad values doesn't queue up a row of messages.

If every entry is bad, I don't want to hand an empty list to ShapeLineChart, because how it copes with one would still have to be checked. So the points are collected in a local list, and dataList1 is refilled and passed on only when at least one point exists. Building separately matters for another reason: the chart may well keep a reference to dataList1 from the previous setData, and clearing it up front could empty a chart that is meant to stay as it is.

For live readings, suppose 70 and 85 have arrived and then "--" comes in. Now the label turns to "--" and Integer.valueOf throws before the maximum and minimum are recomputed. With the new lines the call returns early, the label stays at 85, and realHeartList still holds just the two numbers. I deliberately stay silent here. Live readings probably arrive in quick succession, and a message for each dropped one would be more annoying than the gap.

The synced resting value deserves the opposite treatment, since it is a single value which the user is probably waiting for. For "abc", today the label reads "abcbpm" and the parse then throws while the arguments of updateHeart are being evaluated, so nothing is uploaded. With the change nothing is uploaded either, but the label is left alone and the user is told that the synced value is abnormal. For "64" the label is still "64bpm", and 64 still goes out as min, max and avg. Only the number of parses differs, one instead of three.

All three paths should agree on what counts as readable, so I want one small private helper that returns null when Integer.valueOf refuses the text. Null input needs no separate test, because Integer.valueOf reports it with the same NumberFormatException, and a number too large for an int is covered the same way. I don't trim spaces or impose a plausible range: the first would widen what is accepted, and the second would start rejecting values that pass today. Returning null rather than a sentinel such as -1 keeps every integer that parses now usable.

The history callback has a related gap. After a code of "0" it calls getData on bean.getResult() without checking that a result is there, so a successful answer lacking one ends in a NullPointerException. A null data list already means that the previous mSevenList is kept, and a missing result carries the same information, so it should take the same route. The new texts are Chinese literals like those on the sign button, since a new string resource would mean touching another file.

Tests should pin the mixed history, the all-bad history leaving the chart untouched, and a successful answer without a result. For the setters they should check "--", null and an oversized number: the labels stay unchanged, nothing is uploaded, and only the synced value raises a notice. A plain "64" should be checked beside them, so that the normal path is held in place too.

@@ -76,17 +76,31 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    dataList1.clear();
-                    // Each history entry becomes one unlabeled chart point, so seven entries with
-                    // values such as "72" and "80" give seven points at heights 72 and 80; a
-                    // non-numeric value throws NumberFormatException.
+                    List<LineChartData> points = new ArrayList<>();
+                    boolean hasBadValue = false;
+                    // Each readable history entry becomes one unlabeled chart point, so values
+                    // such as "72" and "80" give points at heights 72 and 80; an unreadable value
+                    // is left out.
                     for (int i = 0; i < mSevenList.size(); i++) {
+                        Integer point = parseHeart(mSevenList.get(i).getValue());
+                        if (point == null) {
+                            hasBadValue = true;
+                            continue;
+                        }
                         LineChartData datas=new LineChartData();
                         datas.setItem("");
-                        datas.setPoint(Integer.parseInt(mSevenList.get(i).getValue()));
-                        dataList1.add(datas);
-                    }
-                    mWeekLineChart.setData(dataList1);
+                        datas.setPoint(point);
+                        points.add(datas);
+                    }
+                    if (hasBadValue) {
+                        showToast("有心率记录异常，未显示");
+                    }
+                    // Without any readable entry the chart keeps what it already shows.
+                    if (points.size() > 0) {
+                        dataList1.clear();
+                        dataList1.addAll(points);
+                        mWeekLineChart.setData(dataList1);
+                    }
                     break;
                 case 2:
                     tv_jingxi_heart.setText(slientHeart);
@@ -129,10 +143,14 @@
     }
 
     public void setRealData(String heart) {
-        // The label is updated before parsing, so a non-numeric reading is shown and then throws
-        // in Integer.valueOf.
+        // An unreadable reading is dropped before it reaches the label or the session list, so the
+        // last good reading stays on screen.
+        Integer reading = parseHeart(heart);
+        if (reading == null) {
+            return;
+        }
         tv_heart.setText(heart);
-        realHeartList.add(Integer.valueOf(heart));
+        realHeartList.add(reading);
         // Max and min cover the whole session list, e.g. readings 70, 85, 64 give max 85 and min
         // 64.
         maxHeart=Collections.max(realHeartList);
@@ -143,11 +161,17 @@
     }
     /**
      * Shows the synced resting value with a "bpm" suffix and uploads that single number as min,
-     * max and avg alike.
+     * max and avg alike. An unreadable value is neither shown nor uploaded; the user gets a
+     * message instead.
      */
     public void setTongBuData(String jingxiHeart) {
+        Integer resting = parseHeart(jingxiHeart);
+        if (resting == null) {
+            showToast("同步的静息心率数据异常");
+            return;
+        }
         tv_jingxi_heart.setText(jingxiHeart+"bpm");
-        updateHeart(type, Integer.parseInt(jingxiHeart), Integer.parseInt(jingxiHeart), Integer.parseInt(jingxiHeart));
+        updateHeart(type, resting, resting, resting);
     }
 
     @Override
@@ -215,6 +239,17 @@
         btn_sign.setBackgroundResource(R.drawable.smart_yisign);
         btn_sign.setText("已签到");
     }
+    /**
+     * 解析心率数值，无法解析(包括null)时返回null
+     */
+    private Integer parseHeart(String heart) {
+        try {
+            return Integer.valueOf(heart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 上传心率数据，成功后刷新七天心率记录
      */
@@ -276,9 +311,9 @@
                 public void processData(int paramInt, BtWatchHeartBean bean, String paramString) {
                     if (bean != null) {
                         if (bean.getCode().equals("0")) {
-                            // A null data list keeps the previous mSevenList rather than clearing
-                            // it.
-                            if (bean.getResult().getData() != null) {
+                            // A missing result or a null data list keeps the previous mSevenList
+                            // rather than clearing it.
+                            if (bean.getResult() != null && bean.getResult().getData() != null) {
                                 mSevenList = bean.getResult().getData();
                             }
                             // Only a non-empty list posts message 1, so an empty history leaves
